The invoice title picker works out which row is ticked only once, when the adapter is built. If the titles are loaded again, the adapter cannot take the new list. Its tick state is still keyed to the old positions, so a reloaded list can show the wrong row ticked. If several entries arrive with isUse "1", several rows start ticked even though only one title can be chosen.

The list should be replaceable, with the tick worked out again from the new entries. Only one row should ever be ticked: the first one flagged. Callers should be able to ask the adapter which position and entry are currently chosen.

Today the adapter keeps its selection in a `HashMap<String, Boolean>` called `states`, keyed by the row position written as a string. The constructor fills it by walking `data` and storing true where `getIsUse()` equals "1" and false everywhere else. After that, nothing ever rebuilds it. A tap sets every key to false, sets the tapped key to true, calls `context.setCurrenPosition(position)` and redraws. Each bind paints the tick when the key holds true. Otherwise it paints the empty mark and writes false for that key.

The first weakness is the one the header comment already admits: the map matches only the list passed to the constructor. The adapter has no way to take a new list. If the activity reloads the invoice titles, it has two choices. It can rebuild the whole adapter, or it can change the same list object in place and ask for a redraw, which is probably what such a screen ends up doing. In the second case the map keeps the old positions. Rows past the old end have no key, so they paint empty and get a false written in. If the list shrinks, keys for positions that no longer exist stay in the map. No new isUse flag is ever read again, so a title the server now marks as in use never shows the tick.

The second weakness is that "pick one" is only enforced by taps. At construction, every entry whose isUse is "1" gets true. Take three entries flagged "0", "1", "1". The map becomes {"0": false, "1": true, "2": true}, and rows 1 and 2 both show the tick until the user taps something. That contradicts the adapter's own purpose of a single chosen title.

A map from position to boolean is more than the job needs. For a single choice, one integer says everything: the ticked position, or a marker meaning none. I will replace `states` with an `int selectedPosition` that starts at a private constant `NO_SELECTION` of -1. With that, "at most one ticked" holds by construction, and the clear-everything loop in the click handler disappears. A tap just stores the position. Painting becomes a comparison of `position` with `selectedPosition`. The string keys, the null check on `states.get`, and the `put` of false during binding all go, and `java.util.HashMap` no longer needs importing.

I did consider keeping the map and adding a method that rebuilds it. That would fix staleness but keep the multi-tick start. It would also keep the odd habit of writing to the map while painting. An index also makes it simple to answer "which entry is chosen", which the map could only answer by scanning for a true value.

Seeding moves into a private `findInitialSelection(List<JDataEntity>)`. It returns the first index whose `getIsUse()` equals "1", or `NO_SELECTION` if there is none. I keep the same `getIsUse().equals("1")` call the constructor used, so an entry whose flag is null behaves as it does now instead of being quietly treated as unflagged. The constructor keeps its signature and its "list must not be null" contract. It now ends by calling the seeding method, so the activity's `new DetailsInvoiceAdp(...)` call compiles and behaves the same except in the several-flagged case. Using the first flagged entry is a deliberate choice. It matches the order the rows appear in, and it means the activity's view of the current choice is probably the same whenever the server flags just one.

For reloads, I add a public `setData(List<JDataEntity>)`. It swaps the list, reseeds `selectedPosition` from the new flags, and calls `notifyDataSetChanged()`, so no position from the old list survives a refresh. I also add `getSelectedPosition()` and `getSelectedItem()`. The second returns null when nothing is ticked, and it also returns null when the stored index is outside the current list. That can only happen if someone changes the list in place without calling `setData`, but I want the getter to stay safe then too. Neither method replaces `setCurrenPosition` on the activity. The tap still reports the position there before the redraw, in the same order as today.

While rewriting the bind, I move the lookup of `R.id.iv_isChecked` into the block that builds a new `ViewHolder`, next to `tv_invoice`. Today it runs `findViewById` on every bind and copies the result into the holder. The only reason was that the click handler captured that local to set the tick right away. With a single index, `notifyDataSetChanged()` repaints the tapped row along with the rest, so the immediate `setImageResource` in the handler adds nothing, and the handler no longer needs the tick view at all. The comment above the listener said the handler uses the row's current position and tick view. I change it to mention only the position, because that is now all it captures.

The log call `Lg.i` on the ticked branch stays as it is. Painting still uses `R.mipmap.icon_tick` for the chosen row and `R.mipmap.icon_default` for the others. Title text and visibility handling are untouched. Tapping the row that is already chosen leaves it chosen and still calls `setCurrenPosition` with the same position, which is what happens now after the loop resets it and marks it again.

Here are the example results after the change. With flags "0", "1", "1", the constructor sets `selectedPosition` to 1 and only row 1 is ticked. Before, rows 1 and 2 both were. Tapping row 2 then sets it to 2 and calls `setCurrenPosition(2)`. That is the same visible outcome as the current clear-and-set on the map. With flags "0", "0", nothing is ticked in either version. Now suppose a list of two entries flagged "1", "0" is replaced through `setData` by one of four entries flagged "0", "0", "0", "1". The selection moves to 3 and only the last row is ticked. Under the current code there is no such method, and an in-place change would leave {"0": true, "1": false} in the map, with row 0 still ticked.

The header comment needs rewriting. It describes the position-keyed map and warns that it is built only in the constructor. It should say instead that the selection is a single position, seeded from the first flagged entry and reseeded when a new list is handed over. The field's Javadoc changes to describe `selectedPosition` and when it is kept in step with `data`.

A test should pin down several things. Only the first of several "1" flags is selected at construction. A list with no "1" flag gives -1 from `getSelectedPosition()` and null from `getSelectedItem()`. A tap moves the selection and reports it to the activity. `setData` with a list of a different length reseeds from the new flags and never keeps a position from the old list. Binding the same position twice must not change the selection, because painting no longer writes anything.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one invoice title from a list, with the invoice text shown in each row. The
- * selection lives in a position-keyed map seeded from each entry's isUse flag. Tapping a row
- * clears all flags, marks that row, calls setCurrenPosition on DetailsInvoiceAct and redraws, and
- * each bind paints the tick from the map. The map is built only in the constructor, so it matches
- * the list given then.
+ * Lets the user pick one invoice title from a list, with the invoice text shown in each row. At
+ * most one row is ticked at a time: the selection is a single position, seeded from the first
+ * entry whose isUse flag is "1" and seeded again whenever a new list is handed over through
+ * setData. Tapping a row moves the selection there, calls setCurrenPosition on DetailsInvoiceAct
+ * and redraws, and each bind paints the tick by comparing its position with the selection.
  */
 package com.sollebex.chontdo.adapter;
 
@@ -20,33 +20,69 @@
 import com.sollebex.chontdo.entity.gsoninfo.JDataEntity;
 import com.sollebex.chontdo.utils.sys.Lg;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class DetailsInvoiceAdp extends BaseAdapter {
+    /**
+     * Marks that no row is ticked.
+     */
+    private static final int NO_SELECTION = -1;
     private List<JDataEntity> data;
     /**
-     * Position strings such as "0" map to whether that row is ticked.
+     * Position of the ticked row, or NO_SELECTION when no row is ticked. The constructor and
+     * setData keep it in step with data.
      */
-    private HashMap<String, Boolean> states;
+    private int selectedPosition = NO_SELECTION;
     private DetailsInvoiceAct context;
     private LayoutInflater inflater;
 
     public DetailsInvoiceAdp(DetailsInvoiceAct context, List<JDataEntity> data) {
         this.context = context;
         this.data = data;
-        states = new HashMap<>();
         inflater = LayoutInflater.from(context);
-        // Entries whose isUse is "1" start ticked, and every other value starts unticked. The list
-        // must not be null.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIsUse().equals("1")) {
-                states.put(String.valueOf(i), true);
-            } else {
-                states.put(String.valueOf(i), false);
+        // The list must not be null.
+        selectedPosition = findInitialSelection(data);
+    }
+
+    /**
+     * Replaces the rows shown with a new list, for example after the invoice titles are loaded
+     * again, and picks the selection afresh from its isUse flags so that no position from the old
+     * list survives. The list must not be null.
+     */
+    public void setData(List<JDataEntity> data) {
+        this.data = data;
+        selectedPosition = findInitialSelection(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the ticked row, or -1 when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the ticked row, or null when no row is ticked.
+     */
+    public JDataEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Returns the first position whose isUse is "1", or NO_SELECTION when there is none. Later
+     * entries flagged "1" stay unticked, so only one row starts chosen.
+     */
+    private int findInitialSelection(List<JDataEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsUse().equals("1")) {
+                return i;
             }
         }
-
+        return NO_SELECTION;
     }
 
     @Override
@@ -76,44 +112,34 @@
             mholder.rl_address_item = (LinearLayout) convertView.
                     findViewById(R.id.rl_address_item);
             mholder.tv_invoice = (TextView) convertView.findViewById(R.id.tv_invoice);
+            mholder.iv_isChecked = (ImageView) convertView.findViewById(R.id.iv_isChecked);
             convertView.setTag(mholder);
         } else {
             mholder = (ViewHolder) convertView.getTag();
         }
-        // Fetched on each bind and then put into the holder, not cached when the holder is
-        // created.
-        final ImageView iv_isChecked = (ImageView) convertView.findViewById(R.id.iv_isChecked);
-        mholder.iv_isChecked = iv_isChecked;
         mholder.tv_invoice.setText(jDataEntity.getTitleName());
         mholder.tv_invoice.setVisibility(View.VISIBLE);
-        // Set again on each bind, so the handler uses this row's current position and tick view.
+        // Set again on each bind, so the handler uses this row's current position.
         mholder.rl_address_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Resetting all keys before marking the tapped one keeps the choice single:
-                // tapping row 0 from {"0": false, "1": true} leaves {"0": true, "1": false}.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                iv_isChecked.setImageResource(R.mipmap.icon_tick);
-                states.put(String.valueOf(position), true);
+                // A single position keeps the choice single: tapping row 0 while row 1 is ticked
+                // moves the tick to row 0, and the repaint below clears row 1.
+                selectedPosition = position;
                 // Reports the chosen position to the activity before the list repaints.
                 context.setCurrenPosition(position);
                 notifyDataSetChanged();
             }
         });
 
-        // A missing key or a false value paints the empty mark.
-        if (states.get(String.valueOf(position)) != null && states.get(String
-                .valueOf(position)) == true) {
-            iv_isChecked.setImageResource(R.mipmap.icon_tick);
+        // Only the row at selectedPosition carries the tick; every other row paints the empty
+        // mark.
+        if (position == selectedPosition) {
+            mholder.iv_isChecked.setImageResource(R.mipmap.icon_tick);
             Lg.i("进来一次就成true了");
         } else {
-            iv_isChecked.setImageResource(R.mipmap.icon_default);
-            // Writing false for an absent key adds this position to the map, so later taps clear
-            // it as well.
-            states.put(String.valueOf(position), false);
+            mholder.iv_isChecked.setImageResource(R.mipmap.icon_default);
         }
         return convertView;
 
